The mutex waiter only records its owner on two of its four value-delivering resume paths. An undispatched resume and the two-argument tryResume hand the waiter the lock but leave the mutex's owner field untouched, so owner-based checks on the mutex can go wrong depending on which path resumed the waiter. Separately, the handler-taking resume paths silently discard the cancellation handler the caller supplies, so caller cleanup never runs. Every path that hands over the lock should record the owner, and a caller's cancellation handler should run alongside the mutex's own handling instead of being lost.

Today the waiter wraps a CancellableContinuationImpl and forwards almost everything to it. Two methods do more. The handler-taking resume writes this.owner into the mutex through MutexImpl.owner$FU before resuming. The three-argument tryResume writes it after the wrapped tryResume returns a non-null token. Both replace the Function1 the caller passed with a fresh MutexWaiterHandler built from the mutex, the waiter and a mode of 0 or 1. The header comment and the comments inside the methods state all of this openly.

That leaves two gaps. The first is owner recording. resumeUndispatched passes the Unit value straight through and its comment says it skips the owner write. The two-argument tryResume likewise "never records the owner". Both deliver the Unit value that means this waiter now holds the lock, exactly as resume and the three-argument tryResume do. So the mutex's owner field ends up depending on which resume entry point the resumer happened to use, not on whether the lock changed hands. Anything that reads that field to decide who holds the lock, such as an owner-checked unlock or a holdsLock-style query, probably sees a stale value after those two paths.

The second gap is the handler. resume and the three-argument tryResume both accept a Function1 from the caller and drop it. The comments say so ("The handler passed in is dropped", "the caller's function1 goes unused"). A caller that supplies an onCancellation handler to release something it acquired has no way to know it was discarded, and its cleanup simply never runs if the continuation is cancelled after being resumed.

I want one rule for the owner: every path that delivers the Unit value records the owner, and paths that deliver an exception or forward a raw Result do not. I also want one rule for handlers: where the wrapped continuation takes a handler, it gets the MutexWaiterHandler for that mode, and the caller's handler runs after it when one is given. The mutex's own handling stays first, and the caller's cleanup is added on top rather than replacing it.

I factor the owner write into a private recordOwner method. It performs the same MutexImpl.owner$FU.set(this.mutex, this.owner) call the file already makes. Four call sites need it, and keeping the expression in one place keeps them identical. For the handler, a private handlerFor(function1, mode) builds the MutexWaiterHandler exactly as today. If the caller's handler is null it returns that handler unchanged, so a null-passing caller sees precisely the current object handed to the continuation. Otherwise it returns a Function1 that invokes the mutex handler and then the caller's handler in a finally block, and returns Unit.INSTANCE. The existing calls already show that MutexWaiterHandler is accepted where a Function1 is expected, so assigning it to a Function1 local is safe.

I considered calling the caller's handler before the mutex handler. I rejected that: the mutex handler probably undoes the lock handover when the resumed waiter is cancelled, and that should not wait on arbitrary caller code. The try/finally guarantees the caller's cleanup still runs if the mutex handler throws. If both throw, the caller's exception is the one that propagates, and the continuation machinery presumably reports it the way it reports any handler failure. That is a corner I am comfortable leaving.

The ordering of the owner write stays as it is on the existing paths. resume writes before resuming, because the resume is unconditional. The three-argument tryResume writes only on a non-null token, because a null token means the continuation was already cancelled or resumed and the lock did not go to this waiter.

The two newly covered paths follow the same pattern. resumeUndispatched is unconditional like resume, so it records the owner first. The two-argument tryResume can fail like its three-argument sibling, so it records only when the token is non-null, and it still returns the token unchanged. In both, I keep the Unit cast before the owner write. A non-Unit value then throws ClassCastException without having touched the owner field, which matches what resume already does by casting on its first line.

I deliberately do not attach a MutexWaiterHandler to the two-argument tryResume or to resumeUndispatched. Those wrapped methods take no handler at all. Inventing one would change cancellation behaviour on paths the task does not touch. So those paths still attach nothing; they just stop forgetting the owner.

The failure paths stay pure forwards. resumeUndispatchedWithException and tryResumeWithException deliver an exception, which means the waiter did not get the lock, so no owner is written. resumeWith receives an opaque Result object that may be a success or a failure. Unpacking it here would reach into Result's representation, so it also stays a plain forward and writes no owner. I add a short comment on each so the owner contract is written down at every entry point, not just in the header.

Concrete cases, with this.owner = "A" and the mutex's owner field holding some prior value X. With resumeUndispatched(d, Unit.INSTANCE), the field stays X today and becomes "A" afterwards. With tryResume(Unit.INSTANCE, null) where the continuation returns a token T, the field stays X today and becomes "A" afterwards, and T is returned either way. When that call returns null instead, the field stays X in both versions and null is returned. With resume(Unit.INSTANCE, h) for a non-null h, the field becomes "A" in both versions. Today only the mode-0 MutexWaiterHandler is attached, and h is never invoked. Afterwards, a cancellation after resumption invokes the mode-0 handler and then h with the same cause. With resume(Unit.INSTANCE, null), the continuation receives the same kind of MutexWaiterHandler as today.

Comments need care, because several of them now lie. The file header claims only resume and the three-argument tryResume add behaviour and that no owner is written elsewhere. The owner field's doc says it is written only through the two handler-taking paths. The in-method comments describe the dropped handler and the skipped owner write. All of these get rewritten to the new rules. The mutexImpl local in the three-argument tryResume goes away, since recordOwner and handlerFor read this.mutex themselves.

A test should pin down several things. The owner field must equal the waiter's owner after each of resume, resumeUndispatched and a successful tryResume of either arity. It must be untouched after a tryResume that returns null, and after the exception and resumeWith paths. A non-Unit value must throw before the owner changes. A caller handler passed to resume or the three-argument tryResume must be invoked once on cancellation after resumption, and after the mutex handler. Passing null must still work and attach only the mutex handler.

A few callers will notice the difference, and it is the difference the task asks for. Code that passed a non-null handler expecting it to be ignored will now see it run on cancellation. Code that resumed through resumeUndispatched or the two-argument tryResume will now find the owner recorded. Nothing about return values, exceptions or the non-resume forwards changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cancellable continuation of a coroutine waiting on a MutexImpl and forwards every
- * continuation operation to it. Only resume and the three-argument tryResume add behaviour: they
- * write this waiter's owner into the mutex's atomic owner field and replace the caller's handler
- * with a MutexWaiterHandler. All other methods forward their arguments unchanged, so no owner is
- * written on those paths.
+ * continuation operation to it. Every path that hands this waiter its Unit value, and with it the
+ * lock (resume, resumeUndispatched and both tryResume forms), writes this waiter's owner into the
+ * mutex's atomic owner field. The handler-taking paths attach a MutexWaiterHandler and run the
+ * caller's own handler after it instead of dropping it. Paths that deliver an exception or a raw
+ * Result forward their arguments unchanged, so no owner is written on those paths.
  */
 package app.mutex;
 
@@ -22,8 +23,8 @@
     public final MutexImpl mutex;
     public final CancellableContinuationImpl continuation;
     /**
-     * Value written into the mutex's owner field when this waiter is resumed through one of the
-     * two handler-taking paths; it is stored as given, including null.
+     * Value written into the mutex's owner field whenever this waiter is resumed with its Unit
+     * value, on any resume path; it is stored as given, including null.
      */
     public final Object owner;
 
@@ -31,6 +32,37 @@
         this.mutex = mutexImpl;
         this.continuation = cancellableContinuationImpl;
         this.owner = obj;
+    }
+
+    /**
+     * Records this waiter's owner in the mutex; called on every path that hands it the lock.
+     */
+    private void recordOwner() {
+        MutexImpl.owner$FU.set(this.mutex, this.owner);
+    }
+
+    /**
+     * Builds the handler given to the wrapped continuation: a MutexWaiterHandler for the given
+     * mode, followed by the caller's own handler when one was supplied. With no caller handler
+     * the MutexWaiterHandler is returned as is.
+     */
+    private Function1 handlerFor(final Function1 callerHandler, int mode) {
+        final Function1 mutexHandler = new MutexWaiterHandler(this.mutex, this, mode);
+        if (callerHandler == null) {
+            return mutexHandler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                try {
+                    mutexHandler.invoke(cause);
+                } finally {
+                    // The caller's cleanup runs even if the mutex handler throws.
+                    callerHandler.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -82,39 +114,43 @@
     public final void resume(Object obj, Function1 function1) {
         Unit unit = (Unit) obj;
         // The owner is recorded before the waiter is resumed.
-        MutexImpl.owner$FU.set(this.mutex, this.owner);
-        // The handler passed in is dropped; the continuation instead gets a MutexWaiterHandler
-        // built with the mutex, this waiter and 0. The value must be Unit, or the cast above
-        // throws.
-        this.continuation.resume(unit, new MutexWaiterHandler(this.mutex, this, 0));
+        recordOwner();
+        // The continuation gets a MutexWaiterHandler built with the mutex, this waiter and 0,
+        // followed by the caller's handler when one is given. The value must be Unit, or the
+        // cast above throws before the owner is written.
+        this.continuation.resume(unit, handlerFor(function1, 0));
     }
 
     @Override
     public final void resumeUndispatched(CoroutineDispatcher coroutineDispatcher, Object obj) {
-        // Undispatched resumes skip the owner write and attach no handler.
-        this.continuation.resumeUndispatched(coroutineDispatcher, (Unit) obj);
+        // Undispatched resumes attach no handler, but they still hand this waiter the lock, so
+        // the owner is recorded first, as in resume. The value must be Unit.
+        Unit unit = (Unit) obj;
+        recordOwner();
+        this.continuation.resumeUndispatched(coroutineDispatcher, unit);
     }
 
     @Override
     public final void resumeUndispatchedWithException(CoroutineDispatcher coroutineDispatcher, Throwable th) {
+        // An exception hands over no lock, so no owner is written.
         this.continuation.resumeUndispatchedWithException(coroutineDispatcher, th);
     }
 
     @Override
     public final void resumeWith(Object obj) {
+        // The raw Result is forwarded unchanged and no owner is written.
         this.continuation.resumeWith(obj);
     }
 
     @Override
     public final Object tryResume(Object obj, Object obj2, Function1 function1) {
         Unit unit = (Unit) obj;
-        MutexImpl mutexImpl = this.mutex;
-        // Mirrors resume but builds the handler with 1, and again the caller's function1 goes
-        // unused.
-        Object tryResume = this.continuation.tryResume(unit, obj2, new MutexWaiterHandler(mutexImpl, this, 1));
+        // Mirrors resume but builds the MutexWaiterHandler with 1; the caller's function1, when
+        // given, runs after it.
+        Object tryResume = this.continuation.tryResume(unit, obj2, handlerFor(function1, 1));
         // The owner is recorded only when the resume succeeded.
         if (tryResume != null) {
-            MutexImpl.owner$FU.set(mutexImpl, this.owner);
+            recordOwner();
         }
         // The continuation's token is returned unchanged, so a null result reaches the caller as
         // is.
@@ -123,12 +159,19 @@
 
     @Override
     public final Object tryResume(Object obj, Object obj2) {
-        // This two-argument form attaches no handler and never records the owner.
-        return this.continuation.tryResume((Unit) obj, obj2);
+        // This two-argument form attaches no handler, but a successful resume hands this waiter
+        // the lock, so the owner is recorded just as in the three-argument form.
+        Object tryResume = this.continuation.tryResume((Unit) obj, obj2);
+        if (tryResume != null) {
+            recordOwner();
+        }
+        // The continuation's token is returned unchanged, including null.
+        return tryResume;
     }
 
     @Override
     public final Object tryResumeWithException(Throwable th) {
+        // An exception hands over no lock, so no owner is written.
         return this.continuation.tryResumeWithException(th);
     }
 }
